The backpack container never lets go of the inventory it was opened on. When its slots come from the item in the player's hand, from an entity or from a block entity, the screen stays usable after that source is gone. This happens when the held backpack is moved out of the hand, the entity dies or the block is broken. Items put in or taken out then go to an inventory that no longer exists, so they are lost or appear twice. The container should stay open only while the exact source it was bound to is still present. An unbound backpack should behave as it does today.

Today func_75145_c returns true no matter what. As I understand the server side, the game asks this method every tick whether the open container may stay open and closes the screen when the answer is false. With an unconditional true, that safety check never fires for this container, whatever happens to the thing the slots are reading from.

The constructor has three ways of binding the slots to a foreign inventory. It can use the capability of the stack in the chosen hand, the capability of the entity found by id, or the capability of the block entity at the position. In each branch the ifPresent lambda replaces internal and sets bound to true, and every SlotItemHandler then captures that handler for the container's whole life. Nothing records where the handler came from, so nothing can later ask whether that source still exists.

That is the root of the problem. Take the item binding: the player opens the backpack from the main hand and then clicks the hotbar slot that holds it, or drops it. The player inventory slots sit in the same container, so this is allowed. As far as I know, picking up a whole stack splits it off, leaving the original object in the inventory with a count of zero. The slots keep writing into the capability of a stack that is effectively gone, while the copy carried on the cursor has its own snapshot of the contents. Whatever happens in the backpack slots from then on is either thrown away or duplicated. The block case is the same: after the block is broken and its contents are dropped, the still-open screen lets the player pull the same items out of the stale handler again, or put items into it and lose them.

The fix I want is for func_75145_c to answer honestly for each binding kind. To do that the container has to remember, at binding time, which source it bound to. I plan four new fields: boundItem and boundHand for the item case, boundEntity for the entity case, and boundTile for the block case. Each is set inside the same ifPresent lambda that sets bound, so it is only filled when the capability really replaced the fresh ItemStackHandler. The locals itemstack, hand, entity and ent are each assigned exactly once, so they are effectively final and can be captured by those lambdas without restructuring the branches.

For the item case I compare by identity rather than by contents. I take func_184614_ca or func_184592_cb using the same rule the constructor uses, 0 for the first and anything else for the second. The container may stay open only if the result is the very object the capability came from and is not empty. Identity matters because the capability is attached to that object. A different stack that happens to be another backpack has its own handler, which the slots do not point at. The extra func_190926_b test covers the zero-count leftover that a pickup probably leaves behind: it is still the same object, but the item is no longer really in the hand.

I deliberately make boundItem default to null and test it against null. My first idea was to default it to the empty stack and test emptiness, but that breaks on the exact case I care about. Once the bound stack drops to zero, it would look unbound, fall through both other checks and return true again. A null test keeps "bound to an item" separate from "the item is currently empty".

For the entity case I return func_70089_S on the remembered entity, the same liveness call func_75134_a already uses on the player. When the entity is killed or removed the container closes. I thought about adding a distance limit as well, but that is a separate policy question and would add calls this file does not make yet. The stale-handler bug is about existence, not reach, so I leave range alone.

For the block case I look up func_175625_s at the stored x, y and z and require the result to be the same object as boundTile. Checking only for non-null would not be enough. If the block is broken and another one with an inventory is placed at the same spot, there is a new block entity with a new handler, and the slots would still point at the old one. The identity comparison closes the screen in both the removed and the replaced case.

When bound is false the method returns true first, as today. That covers extraData being null, a hand stack without the capability, an entity id that resolves to null, and a position without a block entity. In all of those the slots use the container's own ItemStackHandler, and func_75134_a already hands its contents back to the player or drops them on close. So there is no outside source that could vanish, and the existing behaviour is exactly right.

Two concrete cases show the difference. First, a backpack bound to the main hand, with the player clicking the hotbar slot and lifting it onto the cursor. Under the present lines, func_75145_c returns true and the screen stays open over a zero-count stack. Under the new lines, held is the same object as boundItem but func_190926_b is true, so the result is false and the screen closes. Second, a block-bound container whose block is mined while open. Today it returns true indefinitely. With the change, func_175625_s at that position yields null or a different object, which is not boundTile, so it returns false.

Closing through this path does not interact badly with func_75134_a. That method only moves contents out when bound is false, and every case that can now return false has bound set to true. So the player gets nothing extra on close, and the foreign inventory is left as it is, which is correct: its contents belong to that source.

I also update the Javadoc on bound. It currently says only func_75134_a relies on it, and that would become false once func_75145_c reads it too. I add a sentence to the header comment so the description of how the handler is chosen also says the container stays usable only while that source remains.

A test should open an item-bound container, move the held stack out of the hand and assert that func_75145_c turns false. It should also assert that swapping in another backpack item still gives false. For the block case it should remove the block entity and, separately, replace it, and expect false both times. The entity case should kill the entity and expect false. An unbound container, opened with null extraData, must keep returning true.

@@ -6,8 +6,10 @@
  * initElements links the same type to GuiWindow, so opening the container builds a GuiContainerMod
  * from the network buffer and then a GuiWindow around it. GuiContainerMod first decides which item
  * handler backs its slots, then adds the backpack slots before the player inventory slots, and its
- * transfer and merge code relies on that order. The message handlers run queued work that passes
- * the sender and a position to handleButtonAction or handleSlotAction.
+ * transfer and merge code relies on that order. When a capability backs the slots, the container
+ * stays usable only while the hand stack, entity or block entity it came from is still there. The
+ * message handlers run queued work that passes the sender and a position to handleButtonAction or
+ * handleSlotAction.
  */
 package net.ixnolix.gui;
 
@@ -110,9 +112,27 @@
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		/**
 		 * True only once a capability replaced the fresh handler; func_75134_a uses it to decide
-		 * whether contents must be moved out on close.
+		 * whether contents must be moved out on close, and func_75145_c uses it to decide whether
+		 * the source of that capability has to be checked at all.
 		 */
 		private boolean bound = false;
+		/**
+		 * The exact held stack whose capability backs the slots, and the hand byte it was read
+		 * from. Stays null unless the item binding succeeded, so an emptied stack is still known
+		 * to be the bound one.
+		 */
+		private ItemStack boundItem = null;
+		private byte boundHand = 0;
+		/**
+		 * The entity whose capability backs the slots, or null unless the entity binding
+		 * succeeded.
+		 */
+		private Entity boundEntity = null;
+		/**
+		 * The block entity whose capability backs the slots, or null unless the block binding
+		 * succeeded; compared by identity so a replacement at the same position does not count.
+		 */
+		private TileEntity boundTile = null;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -143,6 +163,9 @@
 					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						this.internal = capability;
 						this.bound = true;
+						// Remembered so func_75145_c can tell when this exact stack leaves the hand.
+						this.boundItem = itemstack;
+						this.boundHand = hand;
 					});
 				} else if (extraData.readableBytes() > 1) {
 					// One byte is skipped so the value from func_150792_a is read from the right
@@ -154,6 +177,7 @@
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							this.internal = capability;
 							this.bound = true;
+							this.boundEntity = entity;
 						});
 				} else { // might be bound to block
 					// Reached when nothing follows the position; the TileEntity at pos, if any,
@@ -163,6 +187,7 @@
 						ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							this.internal = capability;
 							this.bound = true;
+							this.boundTile = ent;
 						});
 				}
 			}
@@ -525,6 +550,22 @@
 		}
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
+			// A fresh handler belongs to this container alone and func_75134_a returns its
+			// contents on close, so there is no outside source that could go stale.
+			if (!bound)
+				return true;
+			// Item binding: the very stack the capability came from must still sit in the same
+			// hand, and must not be the zero-count leftover of a pickup.
+			if (boundItem != null) {
+				ItemStack held = boundHand == 0 ? player.func_184614_ca() : player.func_184592_cb();
+				return held == boundItem && !held.func_190926_b();
+			}
+			// Entity binding: the entity must still be alive.
+			if (boundEntity != null)
+				return boundEntity.func_70089_S();
+			// Block binding: the same block entity must still stand at the stored position.
+			if (boundTile != null)
+				return this.world.func_175625_s(new BlockPos(x, y, z)) == boundTile;
 			return true;
 		}
 		@Override
